The test helper can only fetch a body through `get`, which throws a bare IOException as soon as the server answers with an error status. That leaves tests unable to check how the classloader servlet refuses a request. They cannot assert the status code, see the error body, or compare the content type it sends.

I want a way to ask the server something and get back the status, the content type and the body, even when the status is an error. `get` itself and its behaviour on failure must stay exactly as they are for existing tests.

Today the helper offers a single way to talk to a running server. `get` opens an `HttpURLConnection`, calls `getInputStream` and copies everything into a byte array through an 8192-byte buffer. Its own comment states the limit: an error status makes `getInputStream` throw an IOException. That suits the positive tests well. They fetch `app.jar`, `common.jar` and `libnative.so` and compare the bytes with the files on disk, or read a JSON answer as text. But there is nothing a test can use to pin down what happens when a request is refused.

Take a request for a jar name the configuration does not list, such as `?jar_name=missing.jar`. Under the present lines, if the server answers with, say, 404, `getInputStream` throws, and the test learns only that something failed. The same is true if the server crashes with 500, or if the request never reaches the servlet. A test written as "expect an IOException" passes in all three cases, which makes it nearly worthless as a check of the servlet's error handling.

What I want is a second entry point that never turns a status into an exception. It should hand back the status code, the content type header and the body. For an error status, `HttpURLConnection` keeps the body on `getErrorStream` rather than `getInputStream`, so the new method asks for `getResponseCode` first and picks the stream from that. The boundary is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. That is the same point at which `getInputStream` starts throwing, so every status either goes to the normal stream or to the error stream, never to neither.

One detail of `getErrorStream` needs care: it returns null when the server sent no body with the error. Try-with-resources accepts a null resource and simply skips closing it. The read itself would fail on null, though, so the result uses an empty array in that case. A test then sees status 404 with an empty body instead of a NullPointerException from the helper.

I considered changing `get` to use the new path and throw a richer IOException that names the status. That would change the exception type and message that existing callers get. The positive tests would not notice, but the point of keeping `get` is that nothing its callers receive today changes, including `FileNotFoundException` for a 404. So `get` keeps calling `getInputStream` directly and still throws exactly as before. The only thing it gives up is its inline copy loop, which moves into a private `readAll` so both methods read a stream the same way. The loop itself stays character for character: same buffer size, same `>= 0` condition, same `ByteArrayOutputStream`.

The result of the new method needs a small type. Returning only the status would force a second request to see the body, and a map of header fields would be more than tests need. I add a nested `Reply` with a public `status`, a public `contentType` and the body behind two accessors. `body()` hands out a clone, so one assertion cannot alter the bytes another assertion reads. `text()` decodes as UTF-8, which is what the servlet's text and JSON answers are read as elsewhere in the tests. I also add an `ok()` that is true for the 2xx range. I deliberately do not describe it as "what `get` would have accepted", because redirects and 3xx codes do not make `getInputStream` throw either, and the two notions are not the same.

`getResponseCode` returns -1 when the answer is not valid HTTP. The field comment says so, so a test reading -1 knows what it means. -1 is below 400, so that case goes to `getInputStream`. If that throws, the IOException propagates, and that is right for something that is not an HTTP answer at all. A refused connection also still throws from `getResponseCode`. Only a server that answers, whatever it answers, produces a `Reply`, and the method's comment states that.

For a successful request the two paths agree. `request(url + "?jar_name=app.jar")` gives status 200, `ok()` true, and `body()` equal to the bytes of `jars/app.jar`. That is the same array `get` returns for that URL today. `contentType` carries whatever header the servlet set, possibly null, and `getContentType` returns null when the header is missing, as the comment on the field says.

Nothing else in the file has to move. `start`, `buildApp` and `captureOut` are untouched, and the configuration written to `config-<port>.json` is unchanged, so no server setting shifts. The class comment gains one sentence pointing readers from `get` to `request`, and the comment on `get` now says where to go when the status matters. Both comments stay true of the code.

The `Reply` constructor is package-private. Only this helper creates replies, while tests in other packages, such as the bootstrap and service tests, can still read them through the public members. The class is final and its fields are final, so a reply is a fixed snapshot of one answer.

A test for this should pin down three things. First, a known good name through `request` yields 200 and the same bytes as `get`, so the two paths cannot drift apart. Second, an unknown `jar_name`, `sharedjar_name` or `lib_name` yields a status of 400 or above and no exception. Third, `get` on that same unknown name still throws an IOException, confirming the old contract is kept. The exact error status is up to the servlet and probably has to be checked against it before a test fixes a number. The helper itself makes no assumption about it.

@@ -21,6 +21,8 @@
 /**
  * Test helper: builds the application ZENTENO in a folder (jars/app.jar with app.Main, jars/common.jar
  * with shared.Greeting, libs/libnative.so) and serves it through {@link HttpClassloaderServer#main}.
+ * Requests go through {@link #get} when only a successful body matters, and through
+ * {@link #request} when the status of a refused request matters too.
  */
 public class TestServer {
 
@@ -36,6 +38,39 @@
     private static final String MAIN = "package app; public class Main { public static void main(String[] args) {"
             + " System.setProperty(\"test.main.args\", java.util.Arrays.toString(args));"
             + " System.setProperty(\"test.main.shared\", shared.Greeting.hello()); } }";
+
+    /** What the server answered to one request, whatever its status. */
+    public static final class Reply {
+
+        /** The HTTP status code, or -1 if the answer was no valid HTTP. */
+        public final int status;
+
+        /** The Content-Type header, or null if the server sent none. */
+        public final String contentType;
+
+        private final byte[] body;
+
+        Reply(final int status, final String contentType, final byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** A copy, so one assertion cannot change what another one reads. */
+        public byte[] body() {
+            return body.clone();
+        }
+
+        /** The body decoded as UTF-8, for the text answers of the servlet. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** Whether the status is in the 2xx range. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 
     /**
      * Needs a JDK, because the system Java compiler is used.
@@ -101,17 +136,37 @@
     }
 
     /**
-     * Returns the whole body. An error status makes getInputStream throw an IOException.
+     * Returns the whole body. An error status makes getInputStream throw an IOException, which
+     * carries no status; {@link #request} answers with the status instead.
      */
     public static byte[] get(final String url) throws IOException {
         final HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = con.getInputStream()) {
-            final ByteArrayOutputStream data = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[8192];
-            for ( int n; (n = in.read(buffer)) >= 0; )
-                data.write(buffer, 0, n);
-            return data.toByteArray();
+            return readAll(in);
         }
+    }
+
+    /**
+     * Returns the status, the content type and the whole body, also for an error status. Then
+     * the body is read from the error stream, and it is empty if the server sent none. Only a
+     * failure to connect or to read throws an IOException.
+     */
+    public static Reply request(final String url) throws IOException {
+        final HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        final int status = con.getResponseCode();
+        // getInputStream throws for an error status, so the error stream is read in its place.
+        try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream()
+                : con.getInputStream()) {
+            return new Reply(status, con.getContentType(), in == null ? new byte[0] : readAll(in));
+        }
+    }
+
+    private static byte[] readAll(final InputStream in) throws IOException {
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        for ( int n; (n = in.read(buffer)) >= 0; )
+            data.write(buffer, 0, n);
+        return data.toByteArray();
     }
 
     /** Runs the call and returns what it printed to System.out (printed on as well). */
